Packets held back by the delay simulation only go out when another packet passes through the send path. When the remote audio stops, is muted, or a packet is dropped, already-due packets can sit in memory indefinitely, and nothing outside the provider can release them or see how many are waiting. Callers that own the provider, such as the code that ends a stream or drives a periodic tick, need a way to send due packets on demand, to release everything still held, and to ask how many packets are held. This must be safe to call from a thread other than the render thread.

The provider simulates a poor network by dropping some packets and holding others for a random time. Inside sendPacket, a held packet goes into _delayedPackets as a RemoteRenderDelayedPacket with a due time of currentTicks plus the chosen delay times 10000. After that, the same call walks the list and sends every entry whose isReady(currentTicks) is true. That walk is the only place held packets ever leave the list. The class comment and the field comment both say so: held packets wait for a later packet to be sent.

So the flush depends entirely on new traffic. Three cases in the existing lines stop that traffic. If render finds the provider muted, it skips packetizing, so sendPacket is never reached. If the packetizer returns null or an empty array, or the encoded data for the registration key is null, nothing is sent. And when shouldDropPacket says to drop the current packet, the whole body of sendPacket is skipped, including the flush. The comment on that condition states this outright. In the worst case, the last few packets before silence are held until the provider is thrown away and are never sent. In a simulation meant to delay packets, not silently drop them, that skews what it models.

There is also no way to look at the held list from outside. _delayedPackets is private and has no accessor, so a caller cannot tell whether anything is waiting.

I want three public operations. The first sends whatever is already due, using the same readiness test and the same tick clock as sendPacket. The second sends everything still held regardless of due time, for a caller that is about to end the stream and wants nothing lost. The third reports how many packets are currently held. The drop and delay behaviour of sendPacket itself stays as it is. The existing setters for the probabilities and maximum, which AudioStream calls right after construction, are untouched.

Once the held list can be reached from a public method, threading matters. render is driven by the audio pipeline, and a flush could come from a timer or a teardown path on another thread. Today _delayedPackets has no guard at all, unlike _rtcpPackets, which has _rtcpPacketsLock. I will give the held list its own lock object, _delayedPacketsLock, created in the constructor's initializer block next to the list. Both the add in sendPacket and the walk-and-send loop will take it.

One shape I considered is to collect the ready entries under the lock and call sendRTP after releasing it. It keeps link I/O out of the critical section, but it changes failure behaviour. Today, if sendRTP throws partway through the loop, that entry is already removed, but the later ready entries stay in the list for the next pass. With a collect-then-send scheme, all of them would already be gone from the list, so a single failure would lose the rest. Keeping the send inside the locked loop preserves the current semantics exactly. The lock is private and only these few methods touch it, so holding it across sendRTP cannot form a lock cycle within this class. The cost is that the render thread and a flushing thread serialize on sends, which is what one stream should do anyway.

The loop therefore moves into a private helper that takes the tick time and a flag saying whether to ignore due times. The helper returns how many packets it sent. The index handling stays the same: after removeAt, i-- makes the loop recheck the element that shifted into slot i, so ready packets still go out in list order. The comment describing that moves with the loop. sendPacket keeps computing currentTicks once, uses it for the new due time, and passes the same value to the helper, so the earlier guarantee still holds that one timestamp serves both purposes. If a packet's delay happens to be zero, it is still added first and can then be sent by the same call if isReady accepts it, just as the old loop allowed.

The public flush for due packets reads the clock the same way sendPacket does, with DateUtils.toTicks(DateUtils.now()). The flush-all variant passes the flag and a tick value of zero, which the helper ignores when the flag is set. Both declare throws Exception, like sendPacket, because sendRTP is allowed to throw. I would rather let the caller decide than swallow the error here. render already has its own catch, and these methods are called directly. The count accessor takes the lock and returns ListAccess.size(_delayedPackets). That is a snapshot that may be stale the moment it returns, which is all a count can promise.

I am leaving destroy alone. Sending from destroy would mean link I/O during teardown, when the link may already be closed. Whether to release or abandon held packets at that point is the caller's choice, and the new flush-all method lets it make that choice first.

I am also not changing the drop path to flush. The comment there documents that a dropped packet skips the flush, and changing that would alter the timing of existing simulations. With an on-demand flush, a caller that cares can cover the gap without any change to drop behaviour.

Some comments become false and need mending. The class comment says held packets are sent by later sendPacket calls once due; it should also mention the on-demand flush and that the held list has its own lock. The field comment on _delayedPackets says they are flushed only inside sendPacket, which will no longer be true; it should name the lock instead.

Two examples. Say the delay maximum is 100 and a packet is held with a due time 500000 ticks after the current time, which is a 50 ms delay. Then render is muted. Today that packet stays in the list for as long as the mute lasts, and forever if the stream ends, and a count request is impossible. With the new code, a flush at or after the due time sends it and returns 1, and the count then drops to 0. A flush before the due time returns 0 and leaves it held. A flush-all sends it at once and returns 1.

Second, suppose three packets are held, with the first and third due and the second not. A flush sends the first, rechecks slot 0, which now holds the second, skips it, then sends the third. It returns 2, and the count is 1, the same result and order the old loop would give when triggered by a new packet.

A test should pin these down. The count should rise when a packet is held and fall when it is flushed. Flush should send only due packets, in list order. Flush-all should empty the list regardless of due times. A sendRTP failure during a flush should leave the later packets in the list. A packet sent through sendPacket with the delay probability at zero should still go straight out, with no change to the count.

@@ -3,8 +3,10 @@
  * registration, and sends the RTP packets on the link's stream, numbering any packet the
  * packetizer left unnumbered. Each packet may be dropped, or held for a random delay, according to
  * the configured probabilities, which the base class evaluates. Held packets are sent by later
- * sendPacket calls once due. A lock-guarded RTCP queue is filled through enqueueRtcpPackets and
- * emptied by dequeueRtcpPackets.
+ * sendPacket calls once due, or on demand through flushDelayedPackets (due packets only) and
+ * flushAllDelayedPackets (every held packet); getDelayedPacketCount reports how many are held.
+ * The held list has its own lock. A lock-guarded RTCP queue is filled through enqueueRtcpPackets
+ * and emptied by dequeueRtcpPackets.
  */
 package fm.icelink.webrtc;
 
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Held packets with their due tick times; they are flushed only inside sendPacket, so they
-     * wait for a later packet to be sent.
+     * Held packets with their due tick times; they are flushed by a later sendPacket call or by
+     * the public flush methods. The list is only touched while holding _delayedPacketsLock.
      */
     private ArrayList<RemoteRenderDelayedPacket> _delayedPackets;
+    private Object _delayedPacketsLock;
     /**
      * Queued RTCP packets; the shown methods touch this list only while holding _rtcpPacketsLock.
      */
@@ -254,6 +257,7 @@
             // Randomized starting point for the numbers given out by incrementSequenceNumber.
             _sendSequenceNumber = SyncRandom.nextIntBelow(64512) + 512;
             _delayedPackets = new ArrayList<RemoteRenderDelayedPacket>();
+            _delayedPacketsLock = new Object();
             _rtcpPackets = new ArrayList<RTCPPacket>();
             _rtcpPacketsLock = new Object();
         }
@@ -371,21 +375,73 @@
             {
                 // Due time is now plus the delay in ms times 10000 ticks; a 50 ms delay becomes
                 // 500000 ticks.
-                _delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, currentTicks + super.getPacketDelay(this.getDelayPacketMaximum()) * 10000));
-            }
+                RemoteRenderDelayedPacket delayedPacket;
+                delayedPacket = new RemoteRenderDelayedPacket(packet, format, currentTicks + super.getPacketDelay(this.getDelayPacketMaximum()) * 10000);
+                synchronized (_delayedPacketsLock)
+                {
+                    _delayedPackets.add(delayedPacket);
+                }
+            }
+            this.sendDelayedPackets(currentTicks, false);
+        }
+    }
+
+    /**
+     * Sends held packets that are due at the given tick time, or every held packet when all is
+     * true, and returns how many were sent.
+     */
+    private int sendDelayedPackets(
+        long currentTicks,
+        boolean all) throws Exception
+    {
+        int sent = 0;
+        synchronized (_delayedPacketsLock)
+        {
             // After a removal, i-- makes the loop recheck the element that shifted into slot i;
-            // ready packets go out in list order.
+            // ready packets go out in list order. Sending inside the lock keeps later packets
+            // in the list if a send throws.
             for (int i = 0; i < ListAccess.size(_delayedPackets); i++)
             {
                 RemoteRenderDelayedPacket ritem;
                 ritem = ListAccess.asList(_delayedPackets).get(i);
-                if (ritem.isReady(currentTicks))
+                if (all || ritem.isReady(currentTicks))
                 {
                     ListAccess.removeAt(_delayedPackets, i);
                     i--;
                     this.getLink().sendRTP(this.getStream(), ritem.getFormat(), ritem.getPacket());
+                    sent++;
                 }
             }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends every held packet whose due time has passed, without waiting for another packet to
+     * be rendered. Returns the number of packets sent.
+     */
+    public int flushDelayedPackets() throws Exception
+    {
+        return this.sendDelayedPackets(DateUtils.toTicks(DateUtils.now()), false);
+    }
+
+    /**
+     * Sends every held packet at once, in list order, whether or not it is due. Returns the
+     * number of packets sent.
+     */
+    public int flushAllDelayedPackets() throws Exception
+    {
+        return this.sendDelayedPackets(0, true);
+    }
+
+    /**
+     * Gets the number of packets currently held for delayed sending.
+     */
+    public int getDelayedPacketCount()
+    {
+        synchronized (_delayedPacketsLock)
+        {
+            return ListAccess.size(_delayedPackets);
         }
     }
 
